Render process, GPU process and multi-process modes, web view event codes, core type results, core verification results and GPU process gone info are all bare integers. A log line or report holding one of them says little, because the same number means different things in different groups.

Callers should be able to get the full constant name for a value in any of these groups. A number that matches no constant should still show up as that number, and combined gone info should list every fact it holds. Looking up a name must not load the setting keys, and existing constants must keep their values.

The interface hands out numbers and nothing that explains them. A caller that holds a render process mode of 2 has RENDER_PROCESS_ISOLATE, a caller with a GPU mode of 2 has GPU_PROCESS_FULL, and a caller with a multi-process mode of 2 has WEBVIEW_MULTI_PROCESS_ISOLATE. Printed, all three are just 2. The opening comment even says that the interface has no behavior of its own, so anyone who wants readable output has to write a translation table elsewhere and keep it in step by hand.

The result codes have the same problem. A 6 is CORE_TYPE_READY_FORCE_SYSTEM when it reports which core is ready, and VERIFY_CORE_NO_LIBINFO when it reports the outcome of verification. Someone reading a diagnostic line must know the group before the number helps at all, and must then look the number up. The declarations are the one place where group, name and value already stand together, so the translation belongs beside them.

I want one lookup per group and no single lookup over everything. A combined method taking just an int cannot work, because the values collide across groups as above. A combined method that also takes a group selector would need yet another set of codes to get wrong. A separate small holder per group makes the call site state which group the number came from, which is exactly the information the number lacks.

The obvious shape would be static methods directly on the interface, but that has a cost specific to this type. Invoking a static method declared by an interface initializes that interface, and initialization here runs every read from f.a_4. The opening comment notes that reading an int constant never does this, and a name lookup should be equally cheap. It may well be wanted early or on a failure path, where pulling in all the setting keys is the last thing a diagnostic helper should do.

Nested classes avoid that. Initializing a nested class does not initialize the type enclosing it, and the int constants used as case labels are compile-time constants, so their values are copied into the nested class. A call to RenderProcessNames.nameOf therefore runs a switch and returns a literal without touching f.a_4. Nested classes inside an interface also work at older Java language levels, where static interface methods do not, so I need no assumption about the level this builds with.

Reflection over the fields is the other tempting route, since it would need no case lists. I reject it for two reasons. Reading a static field reflectively initializes the declaring interface, which brings back the cost above. It would also have to tell groups apart by name prefix, and it would depend on the field names surviving any shrinking step in a build. Explicit switches with string literals have neither weakness.

I return the full constant name and not a shortened one. The full name can be searched for directly, and it carries its group, so a line holding both RENDER_PROCESS_DEFAULT and GPU_PROCESS_DEFAULT stays clear although both stand for -1. Shortened to DEFAULT, the two would be indistinguishable again, which is the complaint I started from.

A number outside the group must not vanish. Returning null would push a check onto every caller and lose the value in the very case where it is most interesting, and throwing from a diagnostic helper is worse. So the default branch gives UNKNOWN with the number in parentheses. GPU_PROCESS_FULL, GPU_PROCESS_IN_PROCESS, GPU_PROCESS_SINGLE and GPU_PROCESS_DEFAULT cover 2, 1, 0 and -1. A GPU mode of 7 comes out as UNKNOWN(7), while 0 comes out as GPU_PROCESS_SINGLE. Today either one is printed as the bare digit.

GPU gone info is different in kind, because its values are bits that occur together: crashed is 0x1, the WebGL bit is 0x2, and the two listener bits are 0x4 and 0x8. An exact-match switch would answer 0x1 correctly and then fail on 0x3, which is an ordinary combination. That holder therefore tests each bit in turn, in ascending order, and joins the names it finds with a vertical bar. I call its method namesOf so that the plural signals the difference from the single-value lookups.

Taking an example through it, 0x3 prints as 3 today. Under the new code it gives GPU_PROC_GONE_INFO_TYPE_CRASHED|GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL. With an undeclared bit set as well, say 0x11, the crashed bit is named and removed from the remainder, and the leftover is appended in hex, giving GPU_PROC_GONE_INFO_TYPE_CRASHED|0x10. An input of 0 has neither names nor leftover bits, so I make it print 0x0 and not an empty string, which would look like a missing field. Negative inputs also work, because toHexString treats the int as unsigned.

The event codes are the longest list and the one where a lookup saves the most effort. An event value of 201 becomes WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED, where today it prints as 201. I write every event constant as its own case and do no arithmetic on ranges, so gaps in the numbering need no special handling and simply reach the default branch. Using the constants as labels has a further benefit: if two codes in one group ever receive the same value, the switch stops compiling.

Nothing existing changes meaning. The constants keep their names, types and values, and no setting key is touched. One thing to keep in mind is that a class implementing the interface inherits its member types, so a very plain nested name could shadow something that class imports. Ending each name in Names, as in VerifyCoreNames, makes such a clash unlikely, though classes that implement the interface probably deserve a quick check.

Two comments need attention. The opening sentence about having no behavior becomes false, so it has to say where the behavior now lives. The interface documentation should also state that a new value in a covered group needs a case in the matching class, because the compiler will not ask for it. Forgetting it is mild, since the value then prints as UNKNOWN with its number, but the next maintainer should not have to discover the pairing by accident.

A test should go through each covered group and compare every constant with its own name, since a copied literal under the wrong label is the likeliest mistake here. It should also pin that 2 gives three different answers for render, GPU and multi-process modes, that an undeclared number keeps its digits, and that gone info handles 0, one bit, all four bits and an undeclared bit. The promise about not loading the keys is harder to assert, but a test running in a fresh process where f fails to initialize would show it: a name lookup should still succeed there.

@@ -1,5 +1,6 @@
 /*
- * Declares shared numeric codes and setting-key names as constants, with no behavior of its own.
+ * Declares shared numeric codes and setting-key names as constants. The only behavior is in the
+ * nested classes whose names end in Names, which turn a code into the name of its constant.
  * The int constants are compile-time constants, so javac copies their values into each class that
  * uses them, and reading one never triggers initialization of this interface. Each String key is
  * read from f.a_4 at a fixed index when the interface is first initialized, so the first read of
@@ -16,6 +17,10 @@
  * (none, static final, final static, public static final) all declare the same kind of field.
  * Changing an int value here reaches other classes only after they are recompiled, because each
  * use holds its own inlined copy of the value.
+ *
+ * <p>The lookups sit in nested classes and not in static methods of this interface, because calling
+ * such a method would initialize the interface and read every key from f.a_4. A new value in a
+ * group that has a Names class needs a case there too; until then it is shown as UNKNOWN(value).
  */
 public interface SettingKeys {
     /**
@@ -60,6 +65,30 @@
     int RENDER_PROCESS_DISABLE = 0;
     int RENDER_PROCESS_DEFAULT = -1;
 
+    /** Looks up the constant name of a single RENDER_PROCESS value. */
+    final class RenderProcessNames {
+        private RenderProcessNames() {}
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case RENDER_PROCESS_ISOLATE_WITHOUT_SECCOMP:
+                    return "RENDER_PROCESS_ISOLATE_WITHOUT_SECCOMP";
+                case RENDER_PROCESS_NORMAL_WITH_SECCOMP:
+                    return "RENDER_PROCESS_NORMAL_WITH_SECCOMP";
+                case RENDER_PROCESS_ISOLATE:
+                    return "RENDER_PROCESS_ISOLATE";
+                case RENDER_PROCESS_NORMAL:
+                    return "RENDER_PROCESS_NORMAL";
+                case RENDER_PROCESS_DISABLE:
+                    return "RENDER_PROCESS_DISABLE";
+                case RENDER_PROCESS_DEFAULT:
+                    return "RENDER_PROCESS_DEFAULT";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
     /**
      * GPU modes run -1 to 2 without gaps. The same number has different names in different groups:
      * 0 is GPU_PROCESS_SINGLE here and RENDER_PROCESS_DISABLE above, so a value must be read with
@@ -70,6 +99,26 @@
     int GPU_PROCESS_SINGLE = 0;
     int GPU_PROCESS_DEFAULT = -1;
 
+    /** Looks up the constant name of a single GPU_PROCESS value. */
+    final class GpuProcessNames {
+        private GpuProcessNames() {}
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case GPU_PROCESS_FULL:
+                    return "GPU_PROCESS_FULL";
+                case GPU_PROCESS_IN_PROCESS:
+                    return "GPU_PROCESS_IN_PROCESS";
+                case GPU_PROCESS_SINGLE:
+                    return "GPU_PROCESS_SINGLE";
+                case GPU_PROCESS_DEFAULT:
+                    return "GPU_PROCESS_DEFAULT";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
     /**
      * Event codes are single values, not flags: 0 to 26 run without gaps, then 31, 101 to 107,
      * 110, 111 and 201. OR-ing two codes gives another code, for example 1 | 2 = 3, which is
@@ -163,6 +212,94 @@
      * include it.
      */
     int WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED = 201;
+
+    /** Looks up the constant name of a single WEBVIEW_EVENT_TYPE value. */
+    final class WebViewEventNames {
+        private WebViewEventNames() {}
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case WEBVIEW_EVENT_TYPE_BLOCK_WINDOW:
+                    return "WEBVIEW_EVENT_TYPE_BLOCK_WINDOW";
+                case WEBVIEW_EVENT_TYPE_HIDE_SOFTKEYBOARD:
+                    return "WEBVIEW_EVENT_TYPE_HIDE_SOFTKEYBOARD";
+                case WEBVIEW_EVENT_TYPE_SHARE_VIDEO:
+                    return "WEBVIEW_EVENT_TYPE_SHARE_VIDEO";
+                case WEBVIEW_EVENT_TYPE_SHOW_VIDEO_GESTURE_GUIDE:
+                    return "WEBVIEW_EVENT_TYPE_SHOW_VIDEO_GESTURE_GUIDE";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_START:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_START";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T0:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T0";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T1:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T1";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3";
+                case WEBVIEW_EVENT_TYPE_EMPTY_SCREEN:
+                    return "WEBVIEW_EVENT_TYPE_EMPTY_SCREEN";
+                case WEBVIEW_EVENT_TYPE_LOADING_USER_TRIGGER:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_USER_TRIGGER";
+                case WEBVIEW_EVENT_TYPE_LOADING_OTHER_TRIGGER:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_OTHER_TRIGGER";
+                case WEBVIEW_EVENT_TYPE_NETWORK_IP_RESOLVED:
+                    return "WEBVIEW_EVENT_TYPE_NETWORK_IP_RESOLVED";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_PAINT:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_PAINT";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_TRACE:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_TRACE";
+                case WEBVIEW_EVENT_TYPE_EMPTY_SCREEN_INFO:
+                    return "WEBVIEW_EVENT_TYPE_EMPTY_SCREEN_INFO";
+                case WEBVIEW_EVENT_TYPE_BASE_COLOR_EMPTY_SCREEN:
+                    return "WEBVIEW_EVENT_TYPE_BASE_COLOR_EMPTY_SCREEN";
+                case WEBVIEW_EVENT_TYPE_FIRST_PAINT:
+                    return "WEBVIEW_EVENT_TYPE_FIRST_PAINT";
+                case WEBVIEW_EVENT_TYPE_WEBGL_JS_ERROR:
+                    return "WEBVIEW_EVENT_TYPE_WEBGL_JS_ERROR";
+                case WEBVIEW_EVENT_TYPE_WEBGL_ERROR_STATE:
+                    return "WEBVIEW_EVENT_TYPE_WEBGL_ERROR_STATE";
+                case WEBVIEW_EVENT_TYPE_LINKID_NOTIFICATION:
+                    return "WEBVIEW_EVENT_TYPE_LINKID_NOTIFICATION";
+                case WEBVIEW_EVENT_TYPE_NO_MATCH_IMG_DECODER:
+                    return "WEBVIEW_EVENT_TYPE_NO_MATCH_IMG_DECODER";
+                case WEBVIEW_EVENT_TYPE_GETJS_URL:
+                    return "WEBVIEW_EVENT_TYPE_GETJS_URL";
+                case WEBVIEW_EVENT_TYPE_MULTI_COLOR_EMPTY_SCREEN:
+                    return "WEBVIEW_EVENT_TYPE_MULTI_COLOR_EMPTY_SCREEN";
+                case WEBVIEW_EVENT_TYPE_DETACHED_FROM_WINDOW:
+                    return "WEBVIEW_EVENT_TYPE_DETACHED_FROM_WINDOW";
+                case WEBVIEW_EVENT_TYPE_BEFORE_NAVIGATION:
+                    return "WEBVIEW_EVENT_TYPE_BEFORE_NAVIGATION";
+                case WEBVIEW_EVENT_TYPE_PAGE_STARTED_EX:
+                    return "WEBVIEW_EVENT_TYPE_PAGE_STARTED_EX";
+                case WEBVIEW_EVENT_TYPE_COMMIT_PRERENDER:
+                    return "WEBVIEW_EVENT_TYPE_COMMIT_PRERENDER";
+                case WEBVIEW_EVENT_TYPE_VIDEO_ENTER_FULLSCREEN:
+                    return "WEBVIEW_EVENT_TYPE_VIDEO_ENTER_FULLSCREEN";
+                case WEBVIEW_EVENT_TYPE_VIDEO_EXIT_FULLSCREEN:
+                    return "WEBVIEW_EVENT_TYPE_VIDEO_EXIT_FULLSCREEN";
+                case WEBVIEW_EVENT_TYPE_MEDIA_MESSAGE_STATS:
+                    return "WEBVIEW_EVENT_TYPE_MEDIA_MESSAGE_STATS";
+                case WEBVIEW_EVENT_TYPE_VIDEO_DATA_USED:
+                    return "WEBVIEW_EVENT_TYPE_VIDEO_DATA_USED";
+                case WEBVIEW_EVENT_TYPE_AUDIO_DATA_USED:
+                    return "WEBVIEW_EVENT_TYPE_AUDIO_DATA_USED";
+                case WEBVIEW_EVENT_TYPE_WEB_PAGE_USES_WEBGL:
+                    return "WEBVIEW_EVENT_TYPE_WEB_PAGE_USES_WEBGL";
+                case WEBVIEW_EVENT_TYPE_ON_RENDER_PROCESS_READY:
+                    return "WEBVIEW_EVENT_TYPE_ON_RENDER_PROCESS_READY";
+                case WEBVIEW_EVENT_TYPE_ON_GPU_PROCESS_READY:
+                    return "WEBVIEW_EVENT_TYPE_ON_GPU_PROCESS_READY";
+                case WEBVIEW_EVENT_TYPE_WEBGLCONTEXT_EVENT_LISTENER_COUNT_CHANGED:
+                    return "WEBVIEW_EVENT_TYPE_WEBGLCONTEXT_EVENT_LISTENER_COUNT_CHANGED";
+                case WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED:
+                    return "WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 
     /**
      * Each of these values equals a render process value: -1, 0, 1 and 2 match
@@ -173,6 +310,26 @@
     static final int WEBVIEW_MULTI_PROCESS_NORMAL = 1;
     static final int WEBVIEW_MULTI_PROCESS_ISOLATE = 2;
     static final int WEBVIEW_MULTI_PROCESS_DEFAULT = -1;
+
+    /** Looks up the constant name of a single WEBVIEW_MULTI_PROCESS value. */
+    final class MultiProcessNames {
+        private MultiProcessNames() {}
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case WEBVIEW_MULTI_PROCESS_SINGLE:
+                    return "WEBVIEW_MULTI_PROCESS_SINGLE";
+                case WEBVIEW_MULTI_PROCESS_NORMAL:
+                    return "WEBVIEW_MULTI_PROCESS_NORMAL";
+                case WEBVIEW_MULTI_PROCESS_ISOLATE:
+                    return "WEBVIEW_MULTI_PROCESS_ISOLATE";
+                case WEBVIEW_MULTI_PROCESS_DEFAULT:
+                    return "WEBVIEW_MULTI_PROCESS_DEFAULT";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
 
     /**
      * These status values are distinct powers of two, from 0x1 to 0x80, and can be combined with
@@ -230,6 +387,30 @@
     static final int CORE_TYPE_READY_WAIT_TIMEOUT = 0x4;
     static final int CORE_TYPE_READY_NO_INIT_TASK = 0x5;
     static final int CORE_TYPE_READY_FORCE_SYSTEM = 0x6;
+
+    /** Looks up the constant name of a single CORE_TYPE_READY value. */
+    final class CoreTypeNames {
+        private CoreTypeNames() {}
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case CORE_TYPE_READY_U4:
+                    return "CORE_TYPE_READY_U4";
+                case CORE_TYPE_READY_INIT_FAILED:
+                    return "CORE_TYPE_READY_INIT_FAILED";
+                case CORE_TYPE_READY_DOWNLOAD_FALLBACK:
+                    return "CORE_TYPE_READY_DOWNLOAD_FALLBACK";
+                case CORE_TYPE_READY_WAIT_TIMEOUT:
+                    return "CORE_TYPE_READY_WAIT_TIMEOUT";
+                case CORE_TYPE_READY_NO_INIT_TASK:
+                    return "CORE_TYPE_READY_NO_INIT_TASK";
+                case CORE_TYPE_READY_FORCE_SYSTEM:
+                    return "CORE_TYPE_READY_FORCE_SYSTEM";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 
     /**
      * VERIFY_CORE_OK is 0 and the other eight codes run 1 to 8 without gaps, so each result is
@@ -245,6 +426,36 @@
     static final int VERIFY_CORE_EXCEPTION = 7;
     static final int VERIFY_CORE_INVALID_CORE_DEX = 8;
 
+    /** Looks up the constant name of a single VERIFY_CORE value. */
+    final class VerifyCoreNames {
+        private VerifyCoreNames() {}
+
+        public static String nameOf(int result) {
+            switch (result) {
+                case VERIFY_CORE_OK:
+                    return "VERIFY_CORE_OK";
+                case VERIFY_CORE_FILE_INVALID:
+                    return "VERIFY_CORE_FILE_INVALID";
+                case VERIFY_CORE_LIBRARIES_MISSING:
+                    return "VERIFY_CORE_LIBRARIES_MISSING";
+                case VERIFY_CORE_LIBRARIES_INVALID:
+                    return "VERIFY_CORE_LIBRARIES_INVALID";
+                case VERIFY_CORE_SIZE_INVALID:
+                    return "VERIFY_CORE_SIZE_INVALID";
+                case VERIFY_CORE_CONTENT_INVALID:
+                    return "VERIFY_CORE_CONTENT_INVALID";
+                case VERIFY_CORE_NO_LIBINFO:
+                    return "VERIFY_CORE_NO_LIBINFO";
+                case VERIFY_CORE_EXCEPTION:
+                    return "VERIFY_CORE_EXCEPTION";
+                case VERIFY_CORE_INVALID_CORE_DEX:
+                    return "VERIFY_CORE_INVALID_CORE_DEX";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
+
     /**
      * The patch modes and the verify policies below are each three values, 0 to 2, with no -1
      * default.
@@ -306,6 +517,46 @@
     static final int GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL = 0x2;
     static final int GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTLOST_HAD_SET = 0x4;
     static final int GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTRESTORED_HAD_SET = 0x8;
+
+    /**
+     * Lists the constant names of all GPU_PROC_GONE_INFO_TYPE bits set in a value, joined with '|'.
+     * Bits without a constant follow in hex, and a value with no bits set gives 0x0.
+     */
+    final class GpuProcGoneInfoNames {
+        private GpuProcGoneInfoNames() {}
+
+        public static String namesOf(int info) {
+            StringBuilder names = new StringBuilder();
+            int rest = info;
+            rest = take(names, rest, GPU_PROC_GONE_INFO_TYPE_CRASHED,
+                    "GPU_PROC_GONE_INFO_TYPE_CRASHED");
+            rest = take(names, rest, GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL,
+                    "GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL");
+            rest = take(names, rest, GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTLOST_HAD_SET,
+                    "GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTLOST_HAD_SET");
+            rest = take(names, rest, GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTRESTORED_HAD_SET,
+                    "GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTRESTORED_HAD_SET");
+            if (rest != 0 || names.length() == 0) {
+                add(names, "0x" + Integer.toHexString(rest));
+            }
+            return names.toString();
+        }
+
+        /** Adds name if bit is set in rest, and returns rest without that bit. */
+        private static int take(StringBuilder names, int rest, int bit, String name) {
+            if ((rest & bit) != 0) {
+                add(names, name);
+            }
+            return rest & ~bit;
+        }
+
+        private static void add(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 
 
     /**
